The coach detail screen shows a female badge for any coach whose sex in the reply is not the male character. A missing, empty or unexpected value therefore appears on screen as "female", which states something about the coach that the data does not say. The badge should show male or female only when the reply says so, and should not appear at all when the sex is unknown. Coaches marked male or female must look exactly as they do today. The rest of the header (title, name, avatar and counts) must not change.

After a successful reply, the callback fills the header from `coachDetail.entity.coachInfo`. For the sex badge there is one branch: if `"男".equals(coachInfo.sex)`, `ivsex` gets the `R.color.sex_nan` background and the `R.mipmap.sex_nan` image. Everything else falls to the `else`, which applies `R.color.sex_nv` and `R.mipmap.sex_nv`. The comment above it says so outright: any other value, null included, gets the female colour and icon.

That is the fault. The `else` is not a "female" branch. It is an "anything but male" branch. A coach whose profile has no sex, an empty string, or some value the app does not recognise is shown with the female badge. Only the male character is checked, and the female character is never actually compared.

Take two replies. With `sex` equal to "女", the current code shows the female badge, and so should the fixed code. With `sex` null, or the key absent so the field stays null after parsing, the current code also shows the female badge. After the fix, `ivsex` is set to `View.GONE` and no badge appears. With "男", both versions show the male badge.

I want an explicit three-way decision: male character → male badge, female character → female badge, anything else → hide the badge. Hiding is the honest choice. A neutral icon would need a new resource that probably does not exist. Leaving the view alone would show whatever the layout holds, probably a default image or an empty coloured square. The view is an image view, since the code already calls `setBackgroundResource` and `setImageResource` on it, so `setVisibility` is available. Using `View.GONE` and `View.VISIBLE` needs an import of `android.view.View`.

The known cases must also set `View.VISIBLE` explicitly, not rely on the layout's initial state. If the same activity handles a second reply, for example a reload after a first reply without a sex, the badge would otherwise stay hidden even though the new data names one. Setting visibility in every branch makes the result depend only on the current reply.

I am moving the decision out of the already long `onSuccess` body into a small private method on the callback that takes the sex string. `onSuccess` then calls it in place of the inline `if`/`else`. The method sits after `onFailure` and is private. It changes nothing for `CoachDetailActivity`, which only constructs the callback with `this` and passes it to `ApiClient.request`. I am not trimming or normalising the value. The current code compares the raw string, and guessing at other spellings the server might send would be speculation. Exact equality with the two characters keeps today's result for every value that currently gets a correct badge.

Two comments must be updated. The inline comment claiming that null and unknown values get the female colour becomes false and moves, reworded, to the new method. The header comment lists "sex badge" among the things filled on success, and should now say that the badge is hidden when the sex is neither value. Nothing else in the success path changes. The title, `tvName`, the logo check, the `人` suffix on the student count and the fixed "100%" evaluation text keep their order and behaviour. The error toast for unparsable replies or `success == false` and the timeout toast in `onFailure` are untouched.

A test should pin down the three cases: "男" gives the `sex_nan` background and image with the view visible; "女" gives `sex_nv` with the view visible; null, "" and any other string give a gone view. A fourth case should deliver a null-sex reply and then a "女" reply to the same activity, and check that the badge ends up visible with the female resources.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to the coach detail request. It parses the JSON into a CoachDetail kept on the
  * activity and closes the loading dialog. On a successful reply it builds the pagers and fills the
- * title, name, sex badge, avatar and counts. A reply that can't be parsed or has success false
+ * title, name, sex badge (hidden when the sex is neither male nor female), avatar and counts. A
+ * reply that can't be parsed or has success false
  * shows the request error toast, and a network failure shows the timeout toast.
  */
 package com.renvemex.yuedao.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.renvemex.yuedao.R;
@@ -37,16 +39,7 @@
                 this.activity.initPagers();
                 this.activity.topbar.setTitle(TextUtils.isEmpty(this.activity.coachDetail.entity.coachInfo.name) ? "" : this.activity.coachDetail.entity.coachInfo.name);
                 this.activity.tvName.setText(this.activity.coachDetail.entity.coachInfo.name);
-                // Any sex value other than the male character, null included, gets the female
-                // colour and icon.
-                if ("男".equals(this.activity.coachDetail.entity.coachInfo.sex)) {
-                    this.activity.ivsex.setBackgroundResource(R.color.sex_nan);
-                    this.activity.ivsex.setImageResource(R.mipmap.sex_nan);
-                }
-                else {
-                    this.activity.ivsex.setBackgroundResource(R.color.sex_nv);
-                    this.activity.ivsex.setImageResource(R.mipmap.sex_nv);
-                }
+                this.bindSexBadge(this.activity.coachDetail.entity.coachInfo.sex);
                 // An empty logo leaves the header image unchanged.
                 if (this.activity.coachDetail.entity.coachInfo.logo.length() != 0) {
                     GlideUtils.display(this.activity.ivCoachHeader, this.activity.coachDetail.entity.coachInfo.logo);
@@ -68,4 +61,23 @@
         this.activity.dismissLoadingDialog();
         this.activity.showToast(this.activity.getString(R.string.time_out));
     }
+
+    // Shows the male or female colour and icon only for the matching character. Any other value,
+    // null or empty included, hides the badge so an unknown sex is not shown as female. The known
+    // cases make the badge visible again in case an earlier reply hid it.
+    private void bindSexBadge(final String sex) {
+        if ("男".equals(sex)) {
+            this.activity.ivsex.setVisibility(View.VISIBLE);
+            this.activity.ivsex.setBackgroundResource(R.color.sex_nan);
+            this.activity.ivsex.setImageResource(R.mipmap.sex_nan);
+        }
+        else if ("女".equals(sex)) {
+            this.activity.ivsex.setVisibility(View.VISIBLE);
+            this.activity.ivsex.setBackgroundResource(R.color.sex_nv);
+            this.activity.ivsex.setImageResource(R.mipmap.sex_nv);
+        }
+        else {
+            this.activity.ivsex.setVisibility(View.GONE);
+        }
+    }
 }
